The HTTP result hook only raises the IMEI-wrong marker when the `isImeiWrong` field holds a positive number. A response that sends the marker as a JSON boolean `true`, or as the text "true", passes silently. So does a raw response body handed over as bytes. In those cases the device id is never marked as wrong, and the problem goes unnoticed.

The hook should recognise the boolean forms of the marker for both JSON and text payloads, and should inspect byte payloads as UTF-8 JSON text. Numeric values must keep working exactly as they do now.

Today onHttpResult sorts its payload into three recognised forms. A JSONObject is checked with optInt("isImeiWrong", 0) > 0. An HttpResult is asked isImeiWrong() directly. A String is parsed into a JSONObject and checked with the same optInt test. Anything else has data set to null and hasError left false, so ImeiManager.markImeiWrong is never reached.

The weakness is the optInt test. On Android's org.json, optInt converts a Number or a numeric String, and falls back to the default for everything else. A Boolean value gives the fallback 0, and so does the text "true". So a body of {"isImeiWrong":true} is treated the same as {} and nothing is flagged. That is the one shape a server is most likely to use for a yes/no marker.

The second gap is the payload type. A raw response body is a natural thing to pass through an Object parameter. When it arrives as a byte array, the final else branch discards it without looking inside.

I want one place that decides whether a parsed JSONObject carries the marker, and I want both the JSON and the String branches to use it. I will add a small private static helper next to onHttpResult. It reads the raw value with opt("isImeiWrong"). A Boolean is returned as-is. A String that trims to "true" (ignoring case) counts as true. Every other value falls back to the existing optInt(...) > 0 test, so numbers, numeric strings, missing keys and JSONObject.NULL behave exactly as before. A negative number or "false" still does not flag.

I considered adding the boolean check inline in each branch. That would duplicate the rule and invite the two text paths to drift apart, which the present code already risks by repeating the optInt expression.

For byte arrays I will add a branch after the String branch with fromWhere set to "bytes". It decodes the bytes as UTF-8 through StandardCharsets, which needs one new import, and parses the text inside the same try/catch style the String branch uses. Invalid JSON prints the exception and leaves hasError false.

After decoding, data is replaced with the decoded text. When an error is reported, markImeiWrong then receives readable content rather than an array reference. fromWhere still tells the receiver which form the payload came in. The HttpResult branch is untouched, since it already delegates to the object's own isImeiWrong(). The final else branch still nulls data and leaves hasError false for any other type.

Here is how the change plays out on a few inputs. For a JSONObject {"isImeiWrong":1}, the present code flags it with fromWhere "json", and the new code does the same through the optInt fallback. For {"isImeiWrong":true}, the present code computes optInt as 0 and reports nothing; the new code returns the Boolean true and calls markImeiWrong("json", data). For the String "{\"isImeiWrong\":\"true\"}", the present code parses it, gets optInt 0 and does nothing; the new code flags it with fromWhere "String". For the UTF-8 bytes of {"isImeiWrong":1}, the present code falls into the else branch and drops it; the new code decodes it and calls markImeiWrong("bytes", "{\"isImeiWrong\":1}").

The comments inside onHttpResult describe the positive-number rule with examples. I will rewrite them to cover the boolean forms, and to note that unparseable text or bytes are printed and not flagged. The class header only speaks of "the payload inspection in onHttpResult", which stays true.

A test should pin down several cases. A JSON boolean true, the text "true" and " TRUE " each flag. A boolean false, the text "false", 0, -1 and a missing key do not. The numeric string "2" still flags, as before. A byte array of valid JSON is reported with "bytes" and the decoded string. A byte array of non-JSON text is not reported. An Integer payload still ends with no call to markImeiWrong.

@@ -56,6 +56,7 @@
 import com.cydero.m95xiu.util.RichMessageParser;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -312,9 +313,10 @@
         boolean hasError = false;
         if (data instanceof JSONObject) {
             fromWhere = "json";
-            // A positive isImeiWrong value counts as an error. For example, {"isImeiWrong":1} is
-            // flagged, while {"isImeiWrong":0} or {} is not.
-            hasError = ((JSONObject) data).optInt("isImeiWrong", 0) > 0;
+            // A positive isImeiWrong value or a boolean true counts as an error. For example,
+            // {"isImeiWrong":1} and {"isImeiWrong":true} are flagged, while {"isImeiWrong":0},
+            // {"isImeiWrong":false} or {} is not.
+            hasError = readImeiWrongFlag((JSONObject) data);
         } else if (data instanceof HttpResult) {
             fromWhere = "IResultable";
             hasError = ((HttpResult) data).isImeiWrong();
@@ -323,7 +325,18 @@
             try {
                 // Text that is not valid JSON throws here; the exception is printed and hasError
                 // stays false.
-                hasError = new JSONObject((String) data).optInt("isImeiWrong", 0) > 0;
+                hasError = readImeiWrongFlag(new JSONObject((String) data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (data instanceof byte[]) {
+            fromWhere = "bytes";
+            // Raw bodies are read as UTF-8 JSON text and checked like the String form. The decoded
+            // text replaces the bytes so that a report carries readable content.
+            String text = new String((byte[]) data, StandardCharsets.UTF_8);
+            data = text;
+            try {
+                hasError = readImeiWrongFlag(new JSONObject(text));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -335,6 +348,21 @@
         if (hasError) {
             ImeiManager.markImeiWrong(fromWhere, data);
         }
+    }
+
+    /**
+     * Reads the isImeiWrong marker of a response. A boolean true, the text "true" in any case, or
+     * a value that optInt turns into a positive number counts as wrong; a missing key does not.
+     */
+    private static boolean readImeiWrongFlag(@NonNull JSONObject json) {
+        Object value = json.opt("isImeiWrong");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt("isImeiWrong", 0) > 0;
     }
 
     @Override
